When a worker run ends in an unexpected error, the label-1 mode of WorkerResultLambda logs it and always hands ve6(false) to worker.g, whatever the error was. Code that creates the lambda cannot give one kind of error a different outcome.

Let the creator optionally decide the we6 outcome for such an error, and keep ve6(false) when it has no opinion or its decision code fails. Such a failure should be logged. The original error must still be logged, cancellation must keep its present outcome, and existing three-argument construction must behave as before.

The label-1 mode turns whatever the worker run produces into a we6 outcome and passes that outcome on through ud and ey3. For errors, the last catch takes any Throwable, logs it under af6.a with the text "Unexpected error in WorkerWrapper", and evaluates to ve6(false). The error object is available at that point, but only the log receives it. Everything downstream sees the same ve6(false) for a short I/O failure and for a programming mistake.

The cause is that the constructor takes only worker, continuation and label, so the creator has no way to influence that catch. The type of the error is also gone once the outcome has been built, because ve6(false) does not contain it. A decision that depends on the error therefore has to be made inside this catch, or at least be called from it.

I add an optional collaborator, WorkerErrorMapper, with a single method that receives the Throwable and returns a we6 or null. Null means that the mapper has no opinion, and the outcome is then ve6(false) as it is now. I prefer this to a Boolean constructor parameter that would be passed on to ve6, since one fixed value still could not tell one error from another. A list of exception classes would be narrower too, because it could not look at a cause or at the state of an exception.

It is a fun interface rather than a plain nullable function type. The contract needs a place to be written down: what null means, which errors arrive, and that the method should not block. A named interface carries that documentation, and a Kotlin caller can still write it as a lambda. Its method returns we6?, the same family of outcome that the catch produces, so a mapper can choose any outcome that the following code already accepts.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, which keeps Kotlin calls with three arguments compiling. A default value alone does not produce a three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. Java callers and code that is already compiled then find the signature they use today. With a null mapper, the helper returns ve6(false) immediately, so the result for those callers is the same.

The create function needs care. It builds a new WorkerResultLambda from worker, continuation and a literal label, so a field that is not passed there is silently lost in the copy. The class would then accept a mapper and never call it whenever the run goes through a copy. Both branches of create therefore pass errorMapper on. The label-0 branch has no use for it, but a copy that drops a constructor argument would surprise the next reader.

The inner label-0 instance handed to n15.R is a different case. It is built directly rather than by create, and I leave it without a mapper on purpose. An exception from the worker should leave n15.R and reach the catches of the outer instance, where the mapping takes place. Giving the inner instance a mapper would suggest that the decision could be made in two places. A short comment there records the reason, because the missing argument could otherwise look like an oversight.

I keep the order of logging and mapping strict: the existing log call comes first and the mapper is consulted afterwards. A mapper that picks another outcome therefore cannot hide the original error from the log. Cancellation does not change either. The catch for CancellationException sits before the Throwable catch and still gives se6(), so a mapper never sees a cancelled run and cannot turn it into something else by accident.

The mapper is foreign code running inside a catch block, so it may throw as well. If that exception escaped, the code that builds ud and calls executor.o would be skipped, and the nu4 would probably never be completed through that route. The helper therefore catches any Throwable from the mapper, logs it under the same tag with its own message, and treats it as no answer. I do not attach it to the original error with addSuppressed, because that call does nothing when a mapper simply rethrows the error it was given.

Take a mapper that returns ve6(true) for an IOException and null for everything else. Today a worker that throws an IOException gives ve6(false), and there is no way to ask for anything else. With the mapper, the IOException is logged as before and the outcome passed to ud is ve6(true). If the same worker throws an IllegalStateException, the mapper returns null and the outcome is ve6(false), which equals the present result. If the mapper itself throws, there are two log entries and the outcome is again ve6(false).

A test should pin down each of these answers: no mapper, a mapped error, a null answer and a throwing mapper. It should run them through invoke rather than only through invokeSuspend, since invoke probably goes through create and that is where a lost field would show. One case should let the worker suspend before it fails, to confirm that the mapper is still consulted after resumption. Another should cancel the run and assert that the mapper is never called and that the outcome is se6.

One limit remains, and I state it in the documentation instead of enforcing it. The mapper runs synchronously on the thread that runs the coroutine, so a slow mapper delays the hand-over to executor.o. Making it a suspend function would add a second suspension point to a hand-written state machine that tracks its progress with a single resumed flag, which is a lot of risk for a choice that normally needs only a type check. A plain, quick function is enough here.

@@ -3,7 +3,8 @@
  * worker.e with itself as the continuation and returns that result. Label 1 builds a label-0
  * instance with no continuation and passes it with worker.l to n15.R. It then maps the we6 result,
  * or the exception thrown, to a we6 outcome, hands that outcome and a new nu4 to worker.g through
- * ud and ey3, and returns the nu4's a.
+ * ud and ey3, and returns the nu4's a. An optional WorkerErrorMapper can choose the outcome for an
+ * unexpected error; without one, or without an answer from it, that outcome is ve6(false).
  */
 package unnamed
 
@@ -13,13 +14,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Label is copied unchanged by create, so a copy always runs the same mode.
+ * Chooses the outcome of a label-1 [WorkerResultLambda] for an unexpected error, that is, one that
+ * is neither a qe6 nor a CancellationException.
  */
-class WorkerResultLambda(
+fun interface WorkerErrorMapper {
+    /**
+     * Returns the outcome to hand to worker.g for [error], or null to keep the default ve6(false).
+     *
+     * The error has already been logged. The call is made on the thread that runs the coroutine, so
+     * it should not block. If it throws, that is logged and the default is kept.
+     */
+    fun outcomeFor(error: Throwable): we6?
+}
+
+/**
+ * Label and errorMapper are copied unchanged by create, so a copy always runs the same mode and
+ * maps errors in the same way.
+ */
+class WorkerResultLambda @JvmOverloads constructor(
     @JvmField val worker: ze6,
     continuation: Continuation<*>?,
     /** Selects whether this instance runs the worker or wraps its result. */
     @JvmField val label: Byte,
+    /**
+     * Consulted by label 1 for unexpected errors; null gives ve6(false) for all of them. Label 0
+     * does not use it, since it maps nothing.
+     */
+    @JvmField val errorMapper: WorkerErrorMapper? = null,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /** Set once the single suspension point has been passed. */
@@ -42,8 +63,8 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val worker = this.worker
         return when (label.toInt()) {
-            0 -> WorkerResultLambda(worker, continuation, 0)
-            else -> WorkerResultLambda(worker, continuation, 1)
+            0 -> WorkerResultLambda(worker, continuation, 0, errorMapper)
+            else -> WorkerResultLambda(worker, continuation, 1, errorMapper)
         }
     }
 
@@ -93,6 +114,8 @@
                         ResultChecks.throwOnFailure(result)
                     } else {
                         val job = worker.l
+                        // The inner instance gets no mapper: what it throws comes out of n15.R and
+                        // is mapped once, by the catches below.
                         val inner = WorkerResultLambda(worker, null, 0)
                         this.resumed = true
                         result = n15.R(job, inner, this)
@@ -108,10 +131,11 @@
                 } catch (cancelled: CancellationException) {
                     se6()
                 } catch (error: Throwable) {
-                    // Any other error is logged under af6.a and becomes ve6(false).
+                    // Any other error is logged under af6.a before errorMapper is asked, so the log
+                    // has it whatever outcome is chosen.
                     val tag = af6.a
                     z13.d().c(tag, "Unexpected error in WorkerWrapper", error)
-                    ve6(false)
+                    outcomeForError(error)
                 }
                 // Every path that did not suspend arrives here with an outcome, which goes to
                 // worker.g rather than being returned; the caller gets the nu4's a.
@@ -123,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome errorMapper gives for an unexpected error, or ve6(false) when there is no
+     * mapper, when it returns null and when it throws.
+     */
+    private fun outcomeForError(error: Throwable): we6 {
+        val mapper = errorMapper ?: return ve6(false)
+        val mapped = try {
+            mapper.outcomeFor(error)
+        } catch (mapperError: Throwable) {
+            // worker.g must still be given an outcome, so a failing mapper counts as one that has
+            // no answer.
+            val tag = af6.a
+            z13.d().c(tag, "Error mapper failed in WorkerWrapper", mapperError)
+            null
+        }
+        return mapped ?: ve6(false)
+    }
 }
